Mushroom records whether the client is started in two separate places: a flag and the container itself. They can disagree. If building the container throws during start, the client still counts as started. A later start is then refused as a duplicate, and tracker either throws or uses a container that was already stopped. Please simplify this so that there is one source of truth. After a start that fails this way, tracker should return null with its usual warning, and start should be free to try again. A stopped container should no longer be retained. Normal start, stop and tracker behaviour must stay the same.

The object keeps its lifecycle in two fields. isStarted is an AtomicBoolean, and container is a lateinit var that start assigns. start flips the flag with getAndSet(true) and only afterwards builds the Container. stop flips the flag back with getAndSet(false) but leaves container pointing at the instance it has just stopped. tracker reads only the flag and then trusts that container matches it. The doc comment on container has to explain why the pair is safe, which is a sign that one fact is stored twice.

The explanation in that comment holds only while the Container constructor returns normally. If the constructor throws, the lock is released with isStarted already true and container not updated. I have not established which arguments can make the constructor fail, so how likely this is still has to be checked. The ordering problem is plain from start itself, though, and it costs nothing extra to fix while simplifying.

Take a first call start("shop") in which building the Container throws. Under the present lines isStarted stays true, so a following tracker("checkout") takes the started branch and fails with UninitializedPropertyAccessException, because container was never assigned. A second start("shop") only logs "the client is already started" and returns. Under the new lines container is still null after the failure, so tracker("checkout") returns null with its warning, and the second start("shop") builds a Container again. If the failed start follows an earlier successful start and stop, the present code is quieter but no better: tracker hands out an EventTracker bound to the old, stopped throttle service.

The simplest cure is to let the container be the state. I make it a nullable private var, where null means not started, and I remove the flag together with its import. The alternative is to keep the AtomicBoolean and set it only after construction, or reset it in a catch block. That would repair the failure case but still leave two fields to keep in step. The atomic type also adds nothing here, because start, stop and tracker are all synchronized on the same object, so a plain field is read and written under one lock.

Inside start I build the instance into a local newContainer, assign it to the field, and then call throttleService.start() on the local. The assignment comes before the service start on purpose. Today, if throttleService.start() throws, the client already counts as started and container is set, so a later stop still reaches that service. Keeping the order preserves this, and the local avoids a null assertion, since Kotlin does not smart-cast a mutable property.

stop copies the field to a local, sets the field to null, and then stops the service through a safe call. Clearing first matches the present order, where the flag is reset before throttleService.stop() runs, so an exception from stopping still leaves the client stopped. A stop without a prior start remains a no-op, as does a second stop in a row. The object also stops holding the old Container, although trackers created earlier keep their own reference to its throttle service.

One subtle difference remains. The lock is reentrant, so code running inside the Container constructor on the same thread could call start and would no longer meet a flag that is already set. A constructor that calls back into its own entry point is improbable, but it is worth a quick check. For callers nothing else moves: MushroomTrackerWrapper obtains its tracker through Mushroom.tracker, whose signature and nullable return type are unchanged. The header comment names the AtomicBoolean, so it has to be reworded too.

A test should pin down that tracker returns null before start and after stop, and a non-null tracker in between. It should also check that a second start keeps the existing container, and that start after stop creates a new one. If the constructor can be made to throw, the most valuable case is a failed start followed by tracker returning null and then by a successful start.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single entry point of an event-tracking client. start builds a Container from the
  * caller's data merged with environment and device fields, then starts its throttle service; stop
- * stops that service. tracker hands out EventTrackers bound to the throttle service. An
- * AtomicBoolean records whether the client is started, and all three public methods are
+ * stops that service. tracker hands out EventTrackers bound to the throttle service. The
+ * container is held only while the client is started, and all three public methods are
  * synchronized, so they never interleave. Outside the span between start and stop, tracker logs a
  * warning and returns null.
  */
@@ -16,14 +16,11 @@
 import com.fenlelia.android.mushroom.MushroomConfiguration.Environment
 import com.fenlelia.android.mushroom.MushroomConfiguration.Mode
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG_PRODUCTION = "pro"
 private const val TAG_PREPRODUCTION = "pre"
 
 object Mushroom {
-
-    private val isStarted = AtomicBoolean(false)
 
     /**
      * PRODUCTION maps to "pro"; TEST, LOCAL and DEVELOPMENT all map to "pre".
@@ -45,10 +42,11 @@
     }
 
     /**
-     * Reading this before the first start throws. Because start sets isStarted and assigns this
-     * field under the same lock, tracker and stop never see isStarted true without it.
+     * Non-null from a start that has built its Container until the next stop, and null otherwise.
+     * This is the only record of whether the client is started. start, stop and tracker access it
+     * under the same lock.
      */
-    private lateinit var container: Container
+    private var container: Container? = null
 
     @Synchronized
     fun start(
@@ -62,11 +60,8 @@
         throttlerIntervalUnit: TimeUnit = TimeUnit.SECONDS,
         useDatabase: Boolean = true
     ) {
-        // getAndSet returns the previous value. A second start therefore logs a warning and keeps
-        // the existing container and settings.
-        val alreadyStarted = isStarted.getAndSet(true)
-
-        if (alreadyStarted) {
+        // A second start logs a warning and keeps the existing container and settings.
+        if (container != null) {
             Log.w("mushroom", "the client is already started")
             return
         }
@@ -75,7 +70,7 @@
 
         // In the merged map the right-hand entries win on duplicate keys. For example, a caller's
         // "model" key is replaced by Build.MODEL.
-        container =
+        val newContainer =
             Container(
                 application = application,
                 data = data + initialApplicationData(environment),
@@ -88,25 +83,26 @@
                 useDatabase = useDatabase
             )
 
-        container.throttleService.start()
+        container = newContainer
+
+        newContainer.throttleService.start()
     }
 
     @Synchronized
     fun stop() {
-        // Resets the flag, so a later start builds a fresh Container. Trackers created earlier
-        // keep their reference to the old throttle service.
-        val alreadyStarted = isStarted.getAndSet(false)
+        // Clears the field first, so a later start builds a fresh Container even if stopping
+        // throws. Trackers created earlier keep their reference to the old throttle service.
+        val container = this.container
+        this.container = null
 
-        if (alreadyStarted) {
-            container.throttleService.stop()
-        }
+        container?.throttleService?.stop()
     }
 
     @Synchronized
     fun tracker(name: String, data: Map<String, Any> = emptyMap()): Tracker? {
-        val isStarted = isStarted.get()
+        val container = this.container
 
-        return if (isStarted) {
+        return if (container != null) {
             // Each call builds a new EventTracker. All trackers from one start share that
             // container's throttle service.
             EventTracker(
